The phone screen lets someone request a verification code again as soon as they come back from the code-entry screen. Nothing slows them down, so repeated taps quickly hit the server's "too many sends" error. The send button state also drifts from the input. Clearing the field with the clear icon leaves the button enabled. A saved phone number enables it without any format check. The button should reflect whether the typed number is valid. After a successful send it should show a visible countdown and stay locked until that countdown ends, including when the screen is reopened.

Right now the send button's look and enabled state are decided in two places. The text watcher does it, and so does the prefill branch of initText. The watcher reads the field and returns early when the text is empty. Only for non-empty text does it choose between the report_submiss and report_false styles, using StringUtil.isMatch on the space-free digits. The prefill branch in initText sets report_submiss, white text and enabled unconditionally, whenever a saved KEY_LOGGED_PHONE exists.

The early return in the watcher causes a real inconsistency. Say a valid number has been typed, so the button is enabled. The user then taps the clear icon. onDrawableRightClick calls setText(""), which runs the watcher's empty branch. That branch hides the cursor and the icon and then returns without touching the button. The button stays orange and enabled even though the field is empty. Tapping it lands in the empty-field guard in onClick and only shows a toast. The prefill path has the opposite gap: a saved value that would not pass isMatch still gets an enabled button.

The bigger gap is the lack of any resend throttle. resultNumberCode hides the loading view and opens ProvingCodeActivity without calling finish. That suggests, though I still have to check skipActivity in the base class, that this activity stays on the back stack. Pressing back from the code screen returns here with the button enabled and the same number in the field. The user can ask for another code immediately, as often as they like. failed already maps error 20021 to a "too many sends" toast, so the server clearly limits this. The client should make the limit visible before it is hit.

I want one method that decides the button state, plus a cooldown that overrides it. The decision method reads the field, strips spaces, and treats the number as valid only when it is non-empty and isMatch accepts it. It then applies the same two style sets the watcher uses today. The watcher calls this method before its empty check. The prefill code in initText calls it after the prefill block, so an empty field and an invalid saved number both get the disabled style. The watcher keeps its early return for the empty case, because the return only protects the reformatting step, which must not rewrite an empty field.

For the cooldown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's Looper, so its callbacks can touch mRegistSendCode directly. The end of the cooldown is kept as an absolute SystemClock.elapsedRealtime() value, not as a remaining count. A remaining count would restart from scratch every time a new instance of the screen is created. An absolute end time is right wherever it is read. elapsedRealtime is used instead of the wall clock so the lock is not shortened or stretched when the user changes the system time.

I make that end time static. The class already relies on a static field, STATE, to carry state across instances. LoginActivity opens this screen with skipActivity, so the user can leave and come back through login and get a fresh instance. An instance field would let them reset the cooldown just by reopening the page. A static long covers the process lifetime, which is what matters in practice. Persisting it through SharedUtils would only pay off across process restarts. It would also need a long getter that the file does not use today, so I leave it out.

The timer itself belongs to the instance, since it holds a reference to the activity's views. initViews captures the button's original label into a field before anything changes it. While the timer runs, each tick writes that label followed by the remaining seconds in parentheses. onFinish restores the original label, clears the static end time, and calls the state method, so the button goes back to whatever the current input deserves. The state method returns immediately while the cooldown is active, leaving the countdown in control. Typing during a countdown therefore cannot re-enable the button early.

Starting and resuming share one code path. Starting sets the end time to now plus sixty seconds and then resumes. Resuming first cancels any running timer, so there are never two timers writing the label. It then computes the remaining time, does nothing if that is zero or less, and otherwise applies the disabled style and starts a timer for exactly the remaining time. resultNumberCode starts the cooldown right after hiding the loading view. initData resumes it as its last step, after initPhoneClick, so a newly created screen picks up a cooldown that another instance started. onDestroy cancels the timer so that no tick writes to a destroyed view.

I considered locking the cooldown to the number that was sent, so that typing a different number would unlock the button. The server's limit may well be per device or per session and not per number, and this code does not say which. A uniform lock is the safer reading, and it is also easier to explain on screen. I also considered starting the cooldown on error 20021. The server does not say how long its own lock lasts, so a made-up client timer there would only guess. That case keeps its current toast.

There is an ordering subtlety. initText runs inside initData, and it now calls the state method, which relies on views found in initViews. The base class probably calls initViews before initData, since initData already uses views from there. The original label is only read back in onTick and onFinish, never in the state method, so a missing label cannot blank the button during setup. When a cooldown is active at startup, initText's call returns early and leaves the layout's default look. The resume call at the end of initData then applies the disabled style and starts the ticks.

Some concrete values. Today, typing a valid number enables the button. Tapping the clear icon leaves it enabled on an empty field. With the new lines, the same clear runs the watcher, the state method finds empty text, and the button gets report_false, text_color_g and disabled. After a successful send, the first tick arrives with about 60000 ms left. (60000 + 999) / 1000 gives 60, so the label reads the original text plus " (60s)". At 1500 ms left it shows 2, and at 500 ms it shows 1. It never shows 0, because onFinish replaces the label at the end.

Round-trip case: the user sends a code, lands on the verification screen after about five seconds, and presses back. The timer has kept running in the background, so the label shows about 55 and the button is disabled. If the activity had been destroyed and recreated in the meantime, the resume call in initData would compute roughly 55000 ms from the static end time and continue from there.

Other comments need updating. The prefill comment in initText no longer holds, since the saved number now goes through the same check. The comment on onDrawableRightClick should say that clearing also disables the send button. The empty-text guard in onClick stays, even though a disabled button makes it hard to reach, because it costs nothing. STATE, the presenter call and the navigation in resultNumberCode keep their current values and order. The only addition there is the cooldown start before navigating.

A test should pin down several things. Clearing a valid number disables the button. A saved phone that fails isMatch leaves the button disabled at startup. After resultNumberCode the button is disabled and its label ends with a seconds count. Advancing the clock past sixty seconds restores the original label and re-enables the button for a valid number. Creating a second instance within the window shows the remaining seconds, not a full reset.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +102,18 @@
     private FrameLayout.LayoutParams params;
     private int oldMarginBottom; //记录登录、注册的底布局mRelative距离root底部的高度
 
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Static like STATE, so a cooldown started by one instance is still honoured when the screen is
+     * opened again within the same process; measured on SystemClock.elapsedRealtime().
+     */
+    private static long sCodeCooldownEnd = 0;
+    private CountDownTimer mCooldownTimer; //发送验证码倒计时
+    private CharSequence mSendCodeText; //发送按钮原来的文字
+
 
     /** 监听手机号输入框内容的改变，获取焦点 */
     private TextWatcher phoneWatcher = new TextWatcher() {
@@ -120,23 +134,16 @@
                 mRegistInputPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.report_icon_close), null);
             }
 
+            // The button state follows the digits and a running resend cooldown; an empty field
+            // disables it as well.
+            updateSendCodeState();
+
             String text = StringUtil.getTextEditText(mRegistInputPhone);
             // Returning here skips the reformatting below, so the empty field is not rewritten.
             if (StringUtil.isEmpty(text)) {
                 return;
             }
 
-            // Spaces are removed first because rangePhoneNumber puts spaces into the displayed
-            // text.
-            if (StringUtil.isMatch(text.replaceAll(" ", ""))) {
-                mRegistSendCode.setBackgroundResource(R.drawable.report_submiss);
-                mRegistSendCode.setTextColor(getResources().getColor(R.color.white));
-                mRegistSendCode.setEnabled(true);
-            } else {
-                mRegistSendCode.setBackgroundResource(R.drawable.report_false);
-                mRegistSendCode.setTextColor(getResources().getColor(R.color.text_color_g));
-                mRegistSendCode.setEnabled(false);
-            }
             // The watcher detaches itself before setText, otherwise setting the formatted text
             // would call onTextChanged again recursively; initPhoneClick attaches it again at the
             // end.
@@ -197,6 +204,8 @@
         mRelative = (RelativeLayout) findViewById(R.id.relative);
 
 
+        // Kept so the label can be restored when a resend countdown ends.
+        mSendCodeText = mRegistSendCode.getText();
         mRegistSendCode.setOnClickListener(this);
         mQquestionFeedback.setOnClickListener(this);
         mFindAccountNumber.setOnClickListener(this);
@@ -236,14 +245,17 @@
         // The watcher is attached only after initText has filled in the saved phone, so that
         // prefilled text is not passed through the watcher.
         initPhoneClick();
+
+        // Picks up a cooldown that is still running from an earlier send.
+        resumeCodeCooldown();
     }
 
     /**
      * 初始化文字
      */
     private void initText() {
-        // A phone saved by an earlier login is prefilled already formatted, and the send button is
-        // enabled without running the isMatch check.
+        // A phone saved by an earlier login is prefilled already formatted; the send button then
+        // goes through the same validity and cooldown check as typed input.
         String phone = SharedUtils.getString("KEY_LOGGED_PHONE");
         //实现自动补全的功能
         if (!StringUtil.isEmpty(phone)) {
@@ -251,10 +263,8 @@
             mRegistInputPhone.setCursorVisible(true);
             mRegistInputPhone.setSelection(mRegistInputPhone.length());
             mRegistInputPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.report_icon_close), null);
-            mRegistSendCode.setBackgroundResource(R.drawable.report_submiss);
-            mRegistSendCode.setEnabled(true);
-            mRegistSendCode.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        updateSendCodeState();
 
         if (mAction == IntentAction.ACTION_FORGET_THE_PASSWORD) {
             mRegistTitle.setText(UI.getString(R.string.forget_password));
@@ -357,12 +367,94 @@
     }
 
     /**
+     * 根据手机号和倒计时刷新发送按钮
+     */
+    private void updateSendCodeState() {
+        // While the cooldown runs, the timer owns the button's text and state.
+        if (isCoolingDown()) {
+            return;
+        }
+        String text = StringUtil.getTextEditText(mRegistInputPhone);
+        // Spaces are removed first because rangePhoneNumber puts spaces into the displayed text.
+        boolean valid = !StringUtil.isEmpty(text) && StringUtil.isMatch(text.replaceAll(" ", ""));
+        if (valid) {
+            mRegistSendCode.setBackgroundResource(R.drawable.report_submiss);
+            mRegistSendCode.setTextColor(getResources().getColor(R.color.white));
+            mRegistSendCode.setEnabled(true);
+        } else {
+            mRegistSendCode.setBackgroundResource(R.drawable.report_false);
+            mRegistSendCode.setTextColor(getResources().getColor(R.color.text_color_g));
+            mRegistSendCode.setEnabled(false);
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return sCodeCooldownEnd - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * 开始发送验证码倒计时
+     */
+    private void startCodeCooldown() {
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown; does nothing once it has expired.
+     */
+    private void resumeCodeCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mRegistSendCode.setBackgroundResource(R.drawable.report_false);
+        mRegistSendCode.setTextColor(getResources().getColor(R.color.text_color_g));
+        mRegistSendCode.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRegistSendCode.setText(mSendCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                sCodeCooldownEnd = 0;
+                mRegistSendCode.setText(mSendCodeText);
+                updateSendCodeState();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches this activity's views, so it must not outlive them.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 这个是接口返回的 数据
      */
     @Override
     public void resultNumberCode(String status) {
         // Hides the loading view that onClick showed before calling the presenter.
         LoadingView.getInstance(RetrievepasswordActivity.this).hide();
+
+        // A code went out, so the button stays locked until the cooldown ends, also when the user
+        // comes back from the code screen.
+        startCodeCooldown();
 
         // STATE picks the action handed to ProvingCodeActivity; only the registration path shows
         // the success toast.
@@ -492,7 +584,7 @@
     @Override
     public void onDrawableRightClick(View view) {
         // Clearing the text also runs the watcher's empty branch, which hides the cursor and the
-        // clear icon.
+        // clear icon and disables the send button.
         if (mRegistInputPhone == null) return;
         mRegistInputPhone.setText("");
         mRegistInputPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
